The layout consumes the system-window insets (it returns true from fitSystemWindows), so its children never learn how tall the status bar or navigation bar is. There is an `InsetsCallback` that can be registered through `setOnInsetsCallback`, but the interface declares nothing and the stored listener is never called.

Code that places content inside this layout therefore has no way to pad itself clear of the bars. Registered listeners should be told the current insets whenever they change, and also told at once if they register after insets are already known. Callers should also be able to read the last insets on demand.

Today the layout stores the insets in fitSystemWindows and uses them for one thing only: painting `insetForeground` into four strips in draw. It then returns true, and its own comment says this marks the insets as consumed, so they are not passed on to the children. Content inside the layout sees no insets at all. It cannot pad a toolbar below the status bar or keep a list clear of the navigation bar.

Someone evidently meant to solve this. There is an `insetsCallback` field, a public `setOnInsetsCallback` and an `InsetsCallback` interface. But the interface is empty, and nothing ever reads the field. Registering a listener does nothing. That is the gap I want to close, and it belongs to this class alone: only this view consumes the insets, so only it can hand them on.

I could stop returning true, so the framework passes the insets to the children. That would change what every child receives and how the framework's default padding behaves, and it would undo the choice the existing comment documents. The strips would also stop matching what the children lay out against. The existing callback design asks for a listener, so I will finish that design rather than change the consumption rule.

The interface gets one method, `onInsetsChanged(Rect insets)`. Adding an abstract method to an interface breaks any class that implements it. However, the interface declares nothing today, so implementing it has been pointless, and I find no code that does. Probably nothing breaks, but this is the one change a caller could notice at compile time. I keep the interface name and the setter name exactly as they are, since other code may already refer to them.

Where to report from. fitSystemWindows is the only place new insets arrive, so it decides. The system can call it again with the same values on later layout passes. Reporting every call would make listeners repeat layout work for nothing. So before overwriting `this.insets` I compute whether anything changed: true when there were no insets yet, or when the stored Rect does not equal the incoming one (`Rect.equals` compares all four sides). Only then do I notify.

The rest of fitSystemWindows stays as it is. It still copies the Rect, sets `setWillNotDraw(insetForeground == null)`, posts an invalidate and returns true, so drawing behaves as before. I extend the consumption comment to say that registered listeners now receive the insets instead.

A listener that registers late should not have to wait for the next change, because there may never be one. If a fragment attaches its listener after the first layout pass, it would never learn the status bar height. So `setOnInsetsCallback` delivers the current insets right away when they are known. When they are still null, nothing is delivered, and the first real fitSystemWindows call reports them.

Passing null to the setter already clears the field by plain assignment. I keep that and document it as the way to remove a listener.

Both paths call one private helper, `dispatchInsetsChanged`. It does nothing when there is no listener or no insets, and otherwise passes a fresh `new Rect(insets)`. The copy matters. draw reads `insets` directly on every frame, so a listener that adjusted the Rect it was given, for example subtracting its own padding, would shift the painted strips. This mirrors the copy fitSystemWindows already makes on the way in.

For the same reason, a public `getInsets()` returns a copy, or null before the first fitSystemWindows call. That covers code that wants to ask rather than listen, such as a measure pass in a child. I also extend the doc on the `insets` field to say that only copies of it are handed out, and the class header to describe the listener. Both comments would otherwise describe the insets as existing only for painting.

First example: fitSystemWindows receives Rect(0, 63, 0, 0). Today the view stores it, redraws and returns true, and a registered listener hears nothing. With the change, `changed` is true because `insets` was null, and the listener receives a separate Rect(0, 63, 0, 0). A second call with the same values is still stored and redrawn, but `equals` holds, so nothing is reported. A later call with Rect(0, 63, 0, 126), when a navigation bar appears, differs in the bottom side and is reported.

Second example: the listener is registered after that first call. Today nothing happens. With the change, `setOnInsetsCallback` sees non-null insets and hands over Rect(0, 63, 0, 0) at once. If instead it is registered before any call, `insets` is null, nothing fires, and the first fitSystemWindows reports as described.

Edge cases. Insets of all zeros are still a change the first time, since null does not equal a Rect, so listeners learn that there is nothing to avoid. With a null `insetForeground`, drawing stays off as before, but listeners are still told, because the strips and the notification are independent. Everything runs on the UI thread inside fitSystemWindows or the setter, so no locking is needed. A listener may call `getInsets()` from inside its callback and get the same values it was passed.

A test should pin down several things. A listener is called once per distinct inset value and not for repeats. A late listener gets the current insets immediately, while an early one gets nothing until insets arrive. Changing the Rect handed to a listener, or returned by `getInsets()`, leaves what draw paints unchanged. fitSystemWindows still returns true.

@@ -4,6 +4,9 @@
  * when a drawable exists and schedules a redraw. draw then paints the drawable into four edge
  * strips. The drawable comes from index 0 of ScrimInsetsStyleable.ScrimInsetsFrameLayout, read at
  * construction, and it is attached as a drawable callback only while the view is in a window.
+ * Because the insets are consumed here and never reach the children, a listener registered with
+ * setOnInsetsCallback is told each time they change, and also at registration when insets are
+ * already known, so the content can pad itself clear of the system bars.
  */
 package com.jalveza.datingapp.FrameLayouts;
 
@@ -26,7 +29,8 @@
     private Drawable insetForeground;
 
     /**
-     * Null until the first fitSystemWindows call, so draw paints no strips before then.
+     * Null until the first fitSystemWindows call, so draw paints no strips before then. Listeners
+     * and getInsets only ever receive copies, so nothing outside this view can move the strips.
      */
     private Rect insets;
     /**
@@ -34,6 +38,9 @@
      */
     private final Rect tempRect = new Rect();
 
+    /**
+     * Told about every change of the insets; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -120,12 +127,22 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
 
+        // Worked out before the copy replaces the previous insets.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
+
         // The Rect is copied, so later changes made by the caller do not reach this view.
         this.insets = new Rect(insets);
         setWillNotDraw(insetForeground == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
-        // Returning true marks the insets as consumed, so they are not passed on to the children.
+        // Only a real change is reported, since the system may hand over the same insets again on
+        // later layout passes.
+        if (changed) {
+            dispatchInsetsChanged();
+        }
+
+        // Returning true marks the insets as consumed, so they are not passed on to the children;
+        // registered listeners receive them instead.
         return true;
     }
 
@@ -153,15 +170,50 @@
         }
     }
 
+    /**
+     * Tells the registered listener about the current insets. Each call hands over a fresh copy,
+     * so a listener that changes the Rect does not move the strips painted by draw.
+     */
+    private void dispatchInsetsChanged() {
+
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
     /* ------------------ Callback Interface ----------------------------*/
 
     public interface InsetsCallback{
 
+        /**
+         * Called when the system-window insets of the layout change, and when the listener is
+         * registered while insets are already known.
+         *
+         * @param insets copia de las inserciones, en pixeles, por cada lado
+         */
+        void onInsetsChanged(Rect insets);
     }
 
     /* ------------------ Getters y Setters -----------------------------*/
 
+    /**
+     * Returns a copy of the last insets received, or null if fitSystemWindows has not run yet.
+     *
+     * @return las inserciones actuales, o null
+     */
+    public Rect getInsets() {
+        return insets != null ? new Rect(insets) : null;
+    }
+
+    /**
+     * Registers the listener that is told about inset changes. If insets are already known, it is
+     * told about them straight away, so a listener set after the first layout pass does not wait
+     * for a change that may never come. Passing null removes the current listener.
+     *
+     * @param insetsCallback el listener, o null para quitarlo
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        dispatchInsetsChanged();
     }
 }
